The on-screen control code repeats itself in ways that already disagree. The stick's display position, tilt and both Avion limits are recomputed by the same block copied into four entry points. The lever range -0.9..-0.6 is written out by hand in several places. The engine sound is set up twice: dropping the lever to the bottom sets the idle volume to 0.1875, but normal lever updates settle the same idle position at 0.09375, so the engine audibly jumps. I want one definition of each and a consistent idle volume, with all other stick and lever values unchanged.

Mando turns two touch controls into flight values. The stick has four ways in: setJoystick(x, y) for touch, setJoystickControl for an external controller, the argument-less setJoystick that eases the stick back to centre, and resetJoystick. Each one first decides joystickX and joystickY its own way. Each then runs the same seven statements: place joystick relative to joystickCentro, set giro to joystickX*300, copy the offsets into X2 and Y2, and write Avion.timonGiroMax and Avion.elevadorGiroMax as those offsets times 450. These seven lines are the contract with the rest of the program. Avion reads Mando.Y2 directly, and the two Avion limits are what the plane actually steers by. With four copies, a future change to the gain or the tilt factor has to be made four times, and one copy will eventually be missed.

The lever has the same problem. setPalanca and setPalancaTouch both clamp with literal -0.9f and -0.6f. setMotor maps the height through palanca.y+0.9f. setPalancaMin writes -0.9f directly. draw places the lever base at -0.75f, which is the midpoint of that travel written as its own literal. Nothing ties these numbers together except comments.

The more concrete issue is the engine sound. setMotor takes (vangleH-5)/125, caps it at 1, maps it to a rate of 0.5 plus half that value, and sets the volume to 0.375 times the rate squared. At the bottom of the lever vangleH settles at 5, so the rate is 0.5 and the volume is 0.5*0.375*0.5 = 0.09375. setPalancaMin repeats the computation by hand but multiplies the rate by 0.375 only once, so it sets 0.1875. Its doc comment states that figure, so the value is at least known. The next setMotor call then brings the volume back to 0.09375. Dropping the throttle therefore makes the engine louder for a moment before it settles, which is the opposite of what a throttle cut should sound like. The copy in setPalancaMin also checks Avion.roto a second time inside a block that already requires it to be false, which shows it was pasted rather than written for its purpose.

I am treating this as one rework of how the control state is applied, not as a set of unrelated tidy-ups. Every problem above has the same cause: a derived value is computed in more than one place.

For the stick, I add a private helper, aplicarJoystick, that holds the seven shared statements. Each entry point keeps its own way of setting joystickX and joystickY and then calls the helper. Touch input still subtracts the centre, scales by sens and clamps to ±0.1. The controller path still multiplies by 0.1 with no clamp. The centring path still runs both axes through MainActivity.filtro. The reset path still zeroes both. Only the shared tail moves. The helper reads joystickCentro at call time, exactly as the copies did, so a centre moved by setJoystickCentro takes effect on the next update just as it does today.

One alternative was to make the touch and controller paths call each other. They do not share a scaling rule, though, and pushing one through the other would need an inverse scale that adds rounding. A helper that works only on the already-decided offsets avoids this and leaves every entry point's arithmetic as it is.

For the lever, I add two private constants, PALANCA_MIN at -0.9f and PALANCA_MAX at -0.6f, and a private clamp, limitarPalanca, used by both setPalanca and setPalancaTouch. setPalancaTouch keeps its 0.15 proximity test and its primero handling around the clamped value. In setMotor, palanca.y+0.9f becomes palanca.y-PALANCA_MIN. Subtracting -0.9f is exact negation in float, so f comes out bit for bit as before. setPalancaMin sets palanca.y to PALANCA_MIN. draw places the lever base at the midpoint of the two constants. (-0.9f + -0.6f)/2 evaluates to -0.75f, so the base is drawn where it is today, and the comment there now names the constants instead of repeating the numbers.

The sound setup moves into a private aplicarSonidoMotor that takes the level before mapping. It caps the level at 1, derives the rate, sets the volume to 0.375 times the rate squared, and pushes both to MainActivity.sonidosConst. The left and right volume is the product of MainActivity.motorAgua, volDist and motor_vol, as before, now computed once into a local. setMotor passes (Avion.vangleH-5)/125f. setPalancaMin passes 0, which is what its old Math.min(0,1) came to.

Like the old code, the helper applies only an upper cap. If vangleH ever dipped below 5, the rate would still fall below 0.5 just as it could before. I do not want to introduce a new lower bound that nobody asked for.

Two worked examples. First, a touch 0.3 to the right of the stick centre with sens 0.5 scales to 0.15 and clamps to 0.1. Through the helper, giro is 30 and timonGiroMax is 45, as the setJoystick doc says, so nothing changes there. Second, setPalancaMin with Avion.roto false sets the lever to -0.9, vMax to presc*0 and vangleH to 5, as before. The rate is still 0.5, but the volume is now 0.09375 instead of 0.1875. A following setMotor at the same position finds f equal to 0 and keeps vangleH at 5, so it reproduces 0.5 and 0.09375 and there is no jump. I will update the setPalancaMin doc comment to the new volume and say it matches setMotor.

The guard in setPalancaMin stays as a single if(!Avion.roto) around the idle values. The old inner check could never be false at that point, so dropping it changes nothing. When the plane is broken, the method still only moves the lever, and the sound is left to whatever else handles that state.

No caller needs to change. All public and package names stay: setJoystick in both forms, setJoystickControl, resetJoystick, setPalanca, setPalancaTouch, setMotor, setPalancaMin, palanca, joystickCentro, X2, Y2, radio and projection2. Tutorial keeps its own -0.75 and 0.15 literals when it positions the hand over the controls. I am leaving those alone, because reaching into that class is outside this task and the values agree anyway. The new constants are private, so they add nothing to the surface other classes can see.

A test should pin down the following. For each of the four stick entry points, given offsets, X2, Y2 and both Avion limits come out exactly as before, for example 45 for a 0.1 horizontal offset, and the controller path with an input of 2 still gives 90, past the touch limit. setPalanca(-0.5f) and setPalanca(-1f) still clamp to -0.6 and -0.9. setPalancaTouch with primero set still ignores a touch more than 0.15 away. setMotor at the top of the lever still gives an f of about 1.047 and a rate below 1. setPalancaMin with roto false now leaves motor_vol at 0.09375, and with roto true it leaves motor values untouched.

@@ -32,6 +32,13 @@
     static final byte PALANCA=3;
 
     private static float giro;
+
+    /**
+     * Lowest and highest lever height, shared by the clamps, the engine mapping and the drawing of
+     * the lever base.
+     */
+    private static final float PALANCA_MIN=-0.9f;
+    private static final float PALANCA_MAX=-0.6f;
 
     /**
      * Each row of four floats is one vertex as x, y, u, v, and the shader reads u, v from pos.zw;
@@ -166,6 +173,50 @@
         y=Math.min(y,0.1f);
         joystickX=x;
         joystickY=y;
+        aplicarJoystick();
+    }
+
+    /**
+     * Scales each input by 0.1 with no clamp, so ±1 reaches the same ±0.1 limit that touch input
+     * is clamped to, and larger inputs go past it.
+     */
+    public static void setJoystickControl(float x, float y){
+        joystickX=x*0.1f;
+        joystickY=y*0.1f;
+        aplicarJoystick();
+    }
+
+    /**
+     * Only lower limits apply, keeping the centre at x ≥ -radio+0.5 and y ≥ -0.5.
+     */
+    public static void setJoystickCentro(float x, float y){
+        x=Math.max(-radio+0.6f-0.1f,x);
+        y=Math.max(-0.5f,y);
+        joystickCentro.x=x;
+        joystickCentro.y=y;
+    }
+
+    public static void setJoystick(){
+        //centrado
+        joystickX=MainActivity.filtro(0,joystickX,Math.min(0.001f+Math.abs(joystickX)*0.1f,0.1f));
+        joystickY=MainActivity.filtro(0,joystickY,Math.min(0.001f+Math.abs(joystickY)*0.1f,0.1f));
+        aplicarJoystick();
+    }
+
+    /**
+     * Zeroes the stick at once, which also sets both Avion limits to 0.
+     */
+    public static void resetJoystick(){
+        joystickX=0;
+        joystickY=0;
+        aplicarJoystick();
+    }
+
+    /**
+     * Turns the current joystickX and joystickY into the drawn stick position, its tilt, X2 and Y2,
+     * and both Avion limits. Every stick entry point ends here.
+     */
+    private static void aplicarJoystick(){
         joystick.x=joystickCentro.x+joystickX;
         joystick.y=joystickCentro.y+joystickY;
         giro=joystickX*300;
@@ -176,71 +227,20 @@
     }
 
     /**
-     * Scales each input by 0.1 with no clamp, so ±1 reaches the same ±0.1 limit that touch input
-     * is clamped to, and larger inputs go past it.
-     */
-    public static void setJoystickControl(float x, float y){
-        joystickX=x*0.1f;
-        joystickY=y*0.1f;
-        joystick.x=joystickCentro.x+joystickX;
-        joystick.y=joystickCentro.y+joystickY;
-        giro=joystickX*300;
-        X2=joystickX;
-        Y2=joystickY;
-        Avion.timonGiroMax=X2*450;
-        Avion.elevadorGiroMax=Y2*450;
-    }
-
-    /**
-     * Only lower limits apply, keeping the centre at x ≥ -radio+0.5 and y ≥ -0.5.
-     */
-    public static void setJoystickCentro(float x, float y){
-        x=Math.max(-radio+0.6f-0.1f,x);
-        y=Math.max(-0.5f,y);
-        joystickCentro.x=x;
-        joystickCentro.y=y;
-    }
-
-    public static void setJoystick(){
-        //centrado
-        joystickX=MainActivity.filtro(0,joystickX,Math.min(0.001f+Math.abs(joystickX)*0.1f,0.1f));
-        joystickY=MainActivity.filtro(0,joystickY,Math.min(0.001f+Math.abs(joystickY)*0.1f,0.1f));
-        joystick.x=joystickCentro.x+joystickX;
-        joystick.y=joystickCentro.y+joystickY;
-        giro=joystickX*300;
-        X2=joystickX;
-        Y2=joystickY;
-        Avion.timonGiroMax=X2*450;
-        Avion.elevadorGiroMax=Y2*450;
-    }
-
-    /**
-     * Zeroes the stick at once, which also sets both Avion limits to 0.
-     */
-    public static void resetJoystick(){
-        joystickX=0;
-        joystickY=0;
-        joystick.x=joystickCentro.x+joystickX;
-        joystick.y=joystickCentro.y+joystickY;
-        giro=joystickX*300;
-        X2=joystickX;
-        Y2=joystickY;
-        Avion.timonGiroMax=X2*450;
-        Avion.elevadorGiroMax=Y2*450;
-    }
-
-    /**
-     * Clamps the lever height to -0.9..-0.6, the range setMotor maps to engine values.
+     * Clamps the lever height to PALANCA_MIN..PALANCA_MAX (-0.9..-0.6), the range setMotor maps to
+     * engine values.
      */
     public static void setPalanca(float y){
-        y=Math.max(y,-0.9f);
-        y=Math.min(y,-0.6f);
-        palanca.y=y;
+        palanca.y=limitarPalanca(y);
+    }
+
+    private static float limitarPalanca(float y){
+        y=Math.max(y,PALANCA_MIN);
+        return Math.min(y,PALANCA_MAX);
     }
 
     public static void setPalancaTouch(float y){
-        y=Math.max(y,-0.9f);
-        y=Math.min(y,-0.6f);
+        y=limitarPalanca(y);
         if(Math.abs(palanca.y-y)<0.15f||!primero){
             palanca.y=y;
             primero=false;
@@ -250,35 +250,35 @@
     public static void setMotor(){
         // Maps the lever height to f. At -0.9, f is 0. At -0.6, (0.3*208.33333)*0.01675 ≈ 1.047,
         // so the vangleH target runs from 5 to about 109.7.
-        float f=((palanca.y+0.9f)*208.33333f)*0.01675f;
+        float f=((palanca.y-PALANCA_MIN)*208.33333f)*0.01675f;
         MainActivity.vMax=(GLRenderer.presc*f);
         Avion.vangleH=MainActivity.filtroExp(5+f*100,Avion.vangleH,0.025f);
-        // (vangleH-5)/125 peaks near 0.8375, so motor_freq stays within 0.5..about 0.919. Volume
-        // is 0.375*freq², which is 0.09375 at the lowest setting.
-        MainActivity.motor_freq=Math.min((Avion.vangleH-5)/125f,1);
-        MainActivity.motor_freq=0.5f+MainActivity.motor_freq*0.5f;
+        // (vangleH-5)/125 peaks near 0.8375, so motor_freq stays within 0.5..about 0.919.
+        aplicarSonidoMotor((Avion.vangleH-5)/125f);
+    }
+
+    /**
+     * Sets the motor sound from a level capped at 1: rate 0.5+level*0.5 and volume 0.375*rate²,
+     * which is 0.09375 at level 0. Both lever paths use this, so idle sounds the same either way.
+     */
+    private static void aplicarSonidoMotor(float nivel){
+        MainActivity.motor_freq=0.5f+Math.min(nivel,1)*0.5f;
         MainActivity.motor_vol=MainActivity.motor_freq*0.375f*MainActivity.motor_freq;
         MainActivity.sonidosConst.setRate(MainActivity.motor,MainActivity.motor_freq);
-        MainActivity.sonidosConst.setVolume(MainActivity.motor,MainActivity.motorAgua*MainActivity.volDist*MainActivity.motor_vol,MainActivity.motorAgua*MainActivity.volDist*MainActivity.motor_vol);
-
+        float vol=MainActivity.motorAgua*MainActivity.volDist*MainActivity.motor_vol;
+        MainActivity.sonidosConst.setVolume(MainActivity.motor,vol,vol);
     }
 
     /**
      * Puts the lever at the bottom. Unless Avion.roto is set, it also applies idle values at once:
-     * vMax 0, vangleH 5, and freq 0.5 with volume 0.1875.
+     * vMax 0, vangleH 5, and freq 0.5 with volume 0.09375, the same setMotor reaches there.
      */
     public static void setPalancaMin(){
-        palanca.y=-0.9f;
+        palanca.y=PALANCA_MIN;
         if(!Avion.roto) {
             MainActivity.vMax=(GLRenderer.presc*0);
             Avion.vangleH=5;
-            MainActivity.motor_freq=Math.min(0,1);
-            MainActivity.motor_freq=0.5f+MainActivity.motor_freq*0.5f;
-            MainActivity.motor_vol=MainActivity.motor_freq*0.375f;
-            MainActivity.sonidosConst.setRate(MainActivity.motor,MainActivity.motor_freq);
-            if(!Avion.roto) {
-                MainActivity.sonidosConst.setVolume(MainActivity.motor, MainActivity.motorAgua * MainActivity.volDist * MainActivity.motor_vol, MainActivity.motorAgua * MainActivity.volDist * MainActivity.motor_vol);
-            }
+            aplicarSonidoMotor(0);
         }
     }
 
@@ -320,8 +320,9 @@
         //soporte palanca
         GLES20.glUniformMatrix4fv(viewProjHandle, 1, false, projection, 0);
         GLES20.glVertexAttribPointer(posHandle, 4, GLES20.GL_FLOAT, false, 16, soporteBuffer);
-        // The lever base stays fixed at y -0.75, the middle of the lever's -0.9..-0.6 travel.
-        GLES20.glUniform2f(movHandle, radio-0.15f, -0.75f);
+        // The lever base stays fixed at the middle of the lever's PALANCA_MIN..PALANCA_MAX travel,
+        // y -0.75.
+        GLES20.glUniform2f(movHandle, radio-0.15f, (PALANCA_MIN+PALANCA_MAX)/2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, soportePoints.length/4);
         GLES20.glVertexAttribPointer(posHandle, 4, GLES20.GL_FLOAT, false, 16, palancaBuffer);
         GLES20.glUniform2f(movHandle, palanca.x, palanca.y);
